Opening "My Orders" for a particular tab while the orders screen is already on top stacks a second, identical orders screen on top of it. The user then has to press back twice to leave. Such a request should reuse the screen that is already open and switch it to the requested tab. Launches from other screens should behave exactly as they do today.

Today `start` builds a plain intent with the page index under "index". It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. With no other flag, every call creates a fresh `OrderActivity`, even when one is already at the top of the stack. The page index is read only once, at the end of `initView`, through `getIntent().getIntExtra("index", 0)`. An existing instance therefore has no path by which a later request could change its selected tab. The duplicate screen comes from that combination: a new instance each time, and an index honoured only at creation.

Example: an orders screen is showing page 0 ("全部"), and something calls `start(context, 3)` while it is on top. Today a second `OrderActivity` opens on page 3 ("待收货"). The first instance stays underneath on page 0, and back returns to it. After the fix, the same instance stays, and its ViewPager moves to page 3 without animation. Back then leaves the orders screen entirely.

Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system deliver the intent to the instance on top instead of creating one. That alone would silently drop the requested index, so the activity also has to override `onNewIntent`. I prefer the flag over a manifest launch mode. It keeps the behaviour next to the only entry point that writes "index", and it affects only launches that go through `start`. Clearing the task or using a single-task mode would also tear down or reorder other screens, which is more than the problem asks for.

The page-selection line moves into a small private method that takes the intent. `initView` passes `getIntent()`, and `onNewIntent` passes the new intent after calling `setIntent`, so later reads of `getIntent()` see the latest request. The reused instance keeps its adapter and fragments. Only the current item changes. The tab bar is probably bound to the pager's page-change callbacks by the helper, so it should follow the page as it does for tab taps, but that still has to be checked on a device. `setCurrentItem` is given whatever index arrives, exactly as today. A missing extra still means page 0, and the ViewPager clamps out-of-range values as it already does. The comment in `start` that says `initView` reads the index back has to name the new method instead.

Callers in the mine page pass 0 through 4 from a fragment hosted by another activity. When they launch, the orders screen is not on top, so SINGLE_TOP has no effect and they get a new instance on the requested page as before. A test should pin down three things. First, a second `start` with a different index while the screen is on top leaves one instance, showing that page. Second, a launch from elsewhere still opens on the given page. Third, an intent without "index" still lands on page 0.

@@ -56,12 +56,14 @@
      * @param position 默认选中的页面
      */
     public static void start(Context context, int position) {
-        // position is a page index into titles, from 0 to 4. initView reads it back with a default
-        // of 0.
+        // position is a page index into titles, from 0 to 4. selectRequestedPage reads it back with
+        // a default of 0.
         Intent intent = new Intent(context, OrderActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse an instance already on top instead of stacking a copy; onNewIntent switches its page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("index", position);
         context.startActivity(intent);
     }
@@ -126,6 +128,22 @@
         // 设置适配器并选中传入的页面
         viewPager.setAdapter(pagerAdapter);
         // The adapter is set first, so the requested index refers to the pages just added.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the selected page follows the new request.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * @Description: 选中 intent 中 "index" 指定的页面
+     * @param intent 启动或复用时传入的 intent
+     */
+    private void selectRequestedPage(Intent intent) {
+        viewPager.setCurrentItem(intent.getIntExtra("index", 0), false);
     }
 }
